The invoice title sheet always offers an "add a title" row at the top, however many titles the user already keeps. When the service only allows a fixed number of saved titles, the user can still tap add, fill in a whole form and only then find that it cannot be saved. The sheet should accept an optional limit on the number of titles. Once the list holds that many, the add row should no longer appear. Screens that set no limit must behave exactly as they do today.

Right now the adapter treats row 0 as the add row without any condition. getCount returns the list size plus one. getItemViewType returns 0 only for position 0. getView inflates the add layout when position is 0, and otherwise shows list index position - 1. The class comment says the same thing: row 0 adds a title, and row i shows the title at list index i - 1. Nothing about this layout depends on how many titles there are, so a full list still offers an add entry that leads nowhere.

What I want is an option on the adapter: the largest number of titles the user may keep. It should default to "no limit", so that every current screen keeps the add row. When a limit is set and the list has reached it, the add row drops out and every row shows a title.

The awkward part is that the mapping from row position to list index is no longer a fixed "minus one". It is spread across three methods in the adapter, and the fragment that owns the sheet copies it as well: its item click handler tests i == 0 and then asks for getItemType(i - 1) and getItem(i - 1). If each of those places did its own arithmetic, a limit would have to be known everywhere. So I want one public place that turns a row position into a list index and returns -1 for the add row. getItemViewType, getView and any caller that opts into a limit can then rely on it. getItem and getItemType keep taking a list index, as their comments say, so onIconClick, which already passes a list index, needs nothing new.

Whether the add row shows gets its own public method. It is true when the limit is 0 or less, or when the title count is still below the limit. The count treats a null list as empty, the same way getCount does today. I pull that into a small private helper so the null check lives in one place. getCount then becomes the title count plus one only when the add row shows.

I thought about simply hiding the add row's view when the limit is reached, by returning an empty or GONE view for position 0. That would leave an invisible row in the ListView that still receives clicks and still shifts every other row by one. The fragment's click handler would then treat a tap on that empty slot as "add". Removing the row from the count is the honest way to do it. Another option is to let the fragment skip the add flow when the list is full. That still leaves the row on screen, and the fragment would have to duplicate the count check that the adapter is in a better place to own.

getView changes in a small way. Instead of testing position == 0 and later computing index = position - 1, it computes the index first through the new mapping and inflates the add layout when that index is negative. The rest of the row binding is unchanged: the title text, the selection mark compared against selectedIndex, the tip shown when getItemType is not 0, and the edit listener that reports the list index. selectedIndex is already a list index, so the selection mark stays correct whether or not the add row is present.

getViewTypeCount stays at 2. Type 0 simply goes unused while the list is full. Keeping the count fixed matters because ListView does not expect it to change while the adapter is attached, and because convertView recycling stays safe: getItemViewType still returns 0 only for a row that really is the add row, so a recycled add view is never handed to a title row and the other way round.

Take an example with three titles. With no limit, getCount is 4, position 0 is the add row and position 1 shows index 0, just as now. That is what the existing test expects. If the limit is 3, the add row is not shown. getCount is 3, getListIndex(0) is 0, and getItemViewType(0) is 1, so the first row shows the first title. If the same screen has two titles and a limit of 3, the add row comes back: getCount is 3 and getListIndex(0) is -1.

Edge cases. A limit of 0 or any negative number means no limit, which is also the default field value, so an adapter built the way the fragment builds it behaves exactly as today. A null list with a limit set counts as zero titles, which is below any positive limit, so the add row shows. That is right, because the user has nothing yet. If the list is above the limit, for example because the server already holds more titles than the client cap, the add row is hidden as well, since the test is "count below limit".

The setter calls notifyDataSetChanged, like the other setters here, because the row count can change. setInvoiceList already notifies, and since the add row is derived from the current list size, adding or deleting a title moves the sheet in and out of the full state without extra work.

Callers stay compatible. The fragment never sets a limit, so its i == 0 and i - 1 arithmetic keeps matching the adapter. The constructor, setAddedTax, setInvoiceList, setSelectedIndex, getItemType and getItem keep their signatures and results. A screen that does set a limit should switch its click handling to the new mapping rather than subtracting one. I will say so in the setter's comment, because it is the one thing that could go wrong for a caller.

The class comment currently states that row 0 adds a title and row i shows index i - 1. With a limit set, that is no longer always true, so I will rewrite it to say the add row comes first unless a limit is set and reached, and to point to the mapping method.

A test should pin down several things. With no limit, getCount stays size plus one and getListIndex(0) is -1. With the limit equal to the size, getCount equals the size, getListIndex(0) is 0 and getItemViewType(0) is 1. With the limit above the size, the add row returns. A limit of 0 behaves as none. And a getView call at position 0 on a full list binds the first title rather than inflating the add layout. Since the adapter is already tested against a Robolectric application context, the same setup will work.

@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * The rows of the hotel invoice title sheet: row 0 adds a title, row i shows the title at list
- * index i - 1 with its selection and an edit entry. A title that the order's invoice type cannot
- * use as it stands is marked for editing.
+ * The rows of the hotel invoice title sheet: an add row comes first, then each title with its
+ * selection and an edit entry. The add row is left out once a limit on the number of titles is set
+ * and reached; {@link #getListIndex(int)} maps a row position to its list index. A title that the
+ * order's invoice type cannot use as it stands is marked for editing.
  */
 public class HotelInvoiceListAdapterNew extends BaseAdapter {
 
@@ -29,6 +30,7 @@
     private ArrayList<HotelInvoiceListNet.InvoiceListItem> invoiceList;
     private int selectedIndex;
     private boolean addedTax;
+    private int maxTitles;
 
     public HotelInvoiceListAdapterNew(Context context, int selectedIndex, OnEditIconInterface editListener) {
         this.context = context;
@@ -51,6 +53,36 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The most titles the user may keep; once the list holds this many the add row is left out, so
+     * a caller that sets a limit should map row positions with {@link #getListIndex(int)}. 0 or less
+     * for no limit, which is the default.
+     */
+    public void setMaxTitles(int maxTitles) {
+        this.maxTitles = maxTitles;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the add row is shown: no limit is set, or the list holds fewer titles than the limit. */
+    public boolean isAddRowShown() {
+        return maxTitles <= 0 || getTitleCount() < maxTitles;
+    }
+
+    /**
+     * The list index shown at the row position, or -1 for the add row. While the add row is shown
+     * this is position - 1, otherwise the position itself.
+     */
+    public int getListIndex(int position) {
+        if (isAddRowShown()) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    private int getTitleCount() {
+        return invoiceList == null ? 0 : invoiceList.size();
     }
 
     /**
@@ -79,7 +111,7 @@
 
     @Override
     public int getCount() {
-        return (invoiceList == null ? 0 : invoiceList.size()) + 1;
+        return getTitleCount() + (isAddRowShown() ? 1 : 0);
     }
 
     @Override
@@ -94,18 +126,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return getListIndex(position) < 0 ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (position == 0) {
+        final int index = getListIndex(position);
+        if (index < 0) {
             return convertView != null ? convertView
                     : inflater.inflate(R.layout.hotel_invoice_list_add_item, parent, false);
         }
         View view = convertView != null ? convertView : inflater.inflate(R.layout.hotel_invoice_list_item, parent, false);
-        final int index = position - 1;
         HotelInvoiceListNet.InvoiceListItem item = getItem(index);
         ((TextView) view.findViewById(R.id.hotel_invoice_list_item_title)).setText(item.getInvoiceTitle());
         view.findViewById(R.id.hotel_invoice_list_item_selected)
